Cancelling a connection attempt during the handshake step does not reliably end it as a cancel. An interrupted pass reports the cancel error and then a handshake failure as well, so a user's own cancel can look like a broken connection. A cancel that only stops the handshaker is not remembered at all: the pass carries on with whatever the handshake returns and can still pick a server. A cancelled pass should report the cancel error once, report no other error, and leave the target's current server in place. Passes that nobody cancels should behave as before.

The handshake step can be cancelled in two ways, and update treats them differently. One is an interrupt on the thread that runs the pass. The other is a call to begin, which is documented as the cancel hook and stops the handshaker while the step is not idle. Neither route ends the pass cleanly, and the two go wrong for different reasons, so I look at them separately before choosing one shape for both.

On the interrupt route, update sets hsInterrupted either because the flag is already pending or because handshakeFiltered throws InterruptedException. It then reports ERROR_CONNECT_BUILDER_CANCEL, calls begin and sets serverList to null. Nothing returns at that point. The code goes on with selected still null, and the comment above the block admits the outcome: with no list, the failure path further down reports a second error. So one cancel produces two errors, and the later one contradicts the earlier.

On the begin route, the only action is handshaker.stop(). No state records that the pass is cancelled, so update cannot tell a stopped handshake from one that ended by itself. If handshakeFiltered returns null after the stop, the pass takes the same failure path without a cancel ever being reported. If it returns the servers that answered before the stop, the selector runs and a server can be chosen for a session the user has given up. Which of the two happens depends on the handshaker, so the step should be right in both cases.

The consequence goes beyond a confusing message. The comment in update says onError leaves the cancel error out of tracking. A handshake failure probably has no such exemption, so a cancel that surfaces as a failure is likely to be counted among real connection problems. That makes the tracked failures less useful, and it is reason enough to settle the outcome in this step rather than ask the builder to filter it afterwards.

The smallest remedy is a return right after the cancel report in the hsInterrupted block. That settles the double report, but it does nothing for begin, which is the documented hook. Having begin interrupt the worker thread is no better: the step holds no reference to that thread, and an interrupt could outlive the pass and hit the next step. I prefer a small piece of state owned by this step, a volatile cancelRequested flag that begin raises and update reads.

The order inside begin matters. The flag has to go up before handshaker.stop(), because the stop may make handshakeFiltered return at once on the other thread. If the flag were raised afterwards, update could examine the result in the gap and see an ordinary failure. It is volatile because one thread probably writes it while another reads it. When begin finds the step idle it still does nothing, so a cancel on an idle step has no more effect than it has today.

The flag also has to be cleared, since nothing in the step rules out a second pass on the same object. I clear it just before start(task). Clearing it after start would leave a window where begin already sees a running step, raises the flag, and then loses it. With the clear first, every cancel that begin accepts during the pass survives until update looks at it.

With several points where the pass can be abandoned, one long update method becomes hard to follow. I split it into preparing the candidates, probing them, choosing a server, and ending the pass, with a separate ending for a cancel. The preparation loop and the matching loop stay in place and simply become bodies of their own methods. The value is that update then shows the decision in a few lines: a pass is either cancelled or it runs to its ordinary end, never both.

A single private check, isPassCancelled, answers for both routes: it is true when cancelRequested is set or the current thread is interrupted. The catch block keeps restoring the interrupt flag, as it does now, and that restored flag is what the check sees afterwards. No second local boolean is needed. One side effect is intended: an interrupt that lands after handshakeFiltered has returned also counts as a cancel, where today it is ignored for the rest of the pass.

I ask the question at each step where the answer matters. Before probing, a pending cancel skips both setServerList and the handshake, exactly as a pending interrupt does now. After probing, a cancelled pass does not consult the selector. Once the selector returns, a cancel keeps the matching loop from running, since that loop probably writes to the entry it finds. Finally update decides which ending to use. A cancel arriving after that last check is too late and the pass completes, which I accept, because some last moment always exists.

Take three candidates and an interrupt that is pending when update starts. Under the present lines hsInterrupted becomes true, the handshake is skipped, ERROR_CONNECT_BUILDER_CANCEL is reported, begin runs, and then the failure path reports its own error: two reports. Under the new lines probeCandidates returns null, the selector is not called, and finishCancelledPass reports ERROR_CONNECT_BUILDER_CANCEL. Since cancelRequested is still false, it calls begin to stop the handshaker, and then it ends the step as unsuccessful: one report.

Now take the same three candidates, with begin called from another thread while two have answered, and suppose the handshake returns those two. Today serverList has size 2, both are logged as OK, and the selector picks one as though nothing had happened. With the flag, answered still has size 2, but isPassCancelled is true, so selected is null and the cancel ending runs. It does not call begin again, because cancelRequested shows the handshaker has already been told to stop.

For callers the visible difference is confined to cancelled passes. BaseSessionBuilder constructs HandshakeState from itself, a server list, builderOption.quality and a selector, runs it through runConnState, and tests for the type with instanceof; everything I add is private, so that all still compiles. What has to be checked is how the builder reacts to a cancel error from this step after it has itself called begin. It probably treats it like the one it already receives on an interrupt.

Tests should pin the number and kind of reports as well as the final state. A pending interrupt, an InterruptedException from the handshake, and a begin during the handshake should each give exactly one ERROR_CONNECT_BUILDER_CANCEL, no other error, and an unchanged server on the target. The begin case should run once with a null result and once with a non-empty list. A further case cancels while the selector is running. Last, a pass that follows a cancelled one on the same object should complete normally, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Probes a list of candidate servers, picks one and makes it the target's server. update prepares
  * each candidate: work-type-2 entries get an address check, the others a probe key. It runs
  * handshakeFiltered over the list, lets ServerSelector2 choose among the servers that answered,
- * and maps that choice back to the matching entry of the original list. begin stops the handshaker
- * while a pass runs and reset releases it. Failures reach the target as proxy-auth or handshake
+ * and maps that choice back to the matching entry of the original list. begin cancels a running
+ * pass and stops the handshaker, and reset releases it. A cancelled pass reports only the cancel
+ * error and leaves the target's server alone. Other failures reach it as proxy-auth or handshake
  * errors, and onError picks the online or offline handshake code by whether any candidate is
  * marked online.
  */
@@ -52,6 +53,11 @@
      * Passed to handshakeFiltered as its timeout; no unit is stated in this code.
      */
     public static final int HANDSHAKE_TIMEOUT = 15;
+    /**
+     * Raised by begin while a pass is running and cleared when the next pass starts. Volatile,
+     * because the cancel may come from another thread than the one that runs update.
+     */
+    private volatile boolean               cancelRequested;
 
 
     /**
@@ -80,13 +86,16 @@
     }
 
     /**
-     * Cancel hook: it stops the handshaker only while a pass is running; update also calls it
-     * after an interruption.
+     * Cancel hook: while a pass is running it marks the pass as cancelled and stops the
+     * handshaker; on an idle step it does nothing. A pass that ends on an interrupt also calls it.
      */
     @Override
     public void begin() {
         logger.trace("+, isIdle:{}", isIdle());
         if (!isIdle()) {
+            // Raised before the stop, so that a handshake which returns early because of the stop
+            // is already known to be cancelled.
+            cancelRequested = true;
             handshaker.stop();
         }
         logger.trace("-");
@@ -143,7 +152,27 @@
     public void update(ConnectTarget task) {
         logger.trace("");
 
+        // Cleared before the pass starts, so that a cancel which begin accepts during the pass is
+        // never wiped.
+        cancelRequested = false;
         start(task);
+        prepareCandidates(task);
+        List<ServerBean> answered = probeCandidates(task);
+
+        // A stopped handshake may still hand back the servers that answered before the stop; they
+        // no longer count once the pass is cancelled.
+        ServerBean selected = isPassCancelled() ? null : chooseServer(answered);
+        if (isPassCancelled()) {
+            finishCancelledPass(task);
+        } else {
+            finishPass(task, selected);
+        }
+    }
+
+    /**
+     * Readies every candidate for probing and logs the list.
+     */
+    private void prepareCandidates(ConnectTarget task) {
         for (ServerBean me:servers) {
             // Work-type-2 entries get only the address check. The others get a probe key built
             // from the server and the session uuid, and the key is left unchanged when the builder
@@ -164,32 +193,33 @@
         for (ServerBean server2:servers) {
             logger.info("[ [{}][{}] : {} ]", server2.getMacIP(), server2.getMacAddr(),server2.getMacPort());
         }
-        List<ServerBean> serverList=null;
-        boolean hsInterrupted=false;
-
-        // An interrupt that is already pending skips the handshake entirely.
-        if (!Thread.currentThread().isInterrupted()) {
-            try {
-                task.setServerList(servers);
-                serverList = handshaker.handshakeFiltered(servers, HANDSHAKE_TIMEOUT, 3);
-            } catch (InterruptedException e) {
-                logger.error("Handshake exception:\n", e);
-                Thread.currentThread().interrupt();
-                hsInterrupted=true;
-            }
-        }
-        else {
-            hsInterrupted=true;
-        }
-        // Interruption reports ERROR_CONNECT_BUILDER_CANCEL, which onError leaves out of tracking,
-        // and calls begin to stop the handshaker. With no list, the failure path below then
-        // reports a second error.
-        if (hsInterrupted) {
-            task.reportError(ERROR_CONNECT_BUILDER_CANCEL, null);
-            begin();
-            serverList=null;
-        }
-
+    }
+
+    /**
+     * Runs the handshake over the prepared list and returns what it yields. The result is null
+     * when the pass is cancelled before probing or interrupted during it.
+     */
+    private List<ServerBean> probeCandidates(ConnectTarget task) {
+        // A cancel or an interrupt that is already pending skips the handshake entirely.
+        if (isPassCancelled()) {
+            return null;
+        }
+        try {
+            task.setServerList(servers);
+            return handshaker.handshakeFiltered(servers, HANDSHAKE_TIMEOUT, 3);
+        } catch (InterruptedException e) {
+            logger.error("Handshake exception:\n", e);
+            // The restored flag is what isPassCancelled sees afterwards.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Lets the selector pick among the servers that answered and returns the matching entry of
+     * the original list, or null when there is none.
+     */
+    private ServerBean chooseServer(List<ServerBean> serverList) {
         ServerBean selected = null;
         
         if (serverList != null) {
@@ -202,7 +232,8 @@
             // servers, which holds the probe key, becomes the target's server. A pinned entry
             // keeps its own force-auth flag.
             ServerBean better = selector.select(serverList);
-            if (better != null) {
+            // A cancel that arrives while the selector runs leaves the candidates as they are.
+            if (better != null && !isPassCancelled()) {
                 for (ServerBean me : servers) {
                     boolean found = me.isSameUid(better) && me.isSameIp(better) && me.isSamePort(better) && me.isSameMacAddr(better);
                     if (found){
@@ -226,7 +257,35 @@
         
         logger.info("<Count:{}> <Size:{}>", servers.size(), (serverList != null ? serverList.size() : 0));
         logger.debug("- ret:{}", (selected == null) ? selected : selected.describe());
-
+        return selected;
+    }
+
+    /**
+     * True once begin has cancelled the running pass or the current thread is interrupted.
+     */
+    private boolean isPassCancelled() {
+        return cancelRequested || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Ends a cancelled pass. ERROR_CONNECT_BUILDER_CANCEL, which onError leaves out of tracking,
+     * is the only error reported, and the target keeps the server it had.
+     */
+    private void finishCancelledPass(ConnectTarget task) {
+        logger.info("handshake cancelled");
+        task.reportError(ERROR_CONNECT_BUILDER_CANCEL, null);
+        // After a bare interrupt the handshaker has not been told to stop yet.
+        if (!cancelRequested) {
+            begin();
+        }
+        stop(task, false);
+    }
+
+    /**
+     * Ends a pass that was not cancelled: with a selected server as connected, without one as
+     * failed.
+     */
+    private void finishPass(ConnectTarget task, ServerBean selected) {
         if (selected != null) {
             // Session data from the earlier server is copied over before the swap so it is not
             // lost.
